The drop phase works, but its logic is harder to follow than it needs to be. In execute, moving leftover elements into the deferred list is written twice, once for a partial placement and once for none. findDropPoint repeats the same random-pick code for stackable and valid cells. It also checks every in-range cell for stacking even when the element's type never stacks. The row-limit calculation special-cases an empty board with a duplicated 11. I want this phase simplified to one straightforward path per concern, with placement, deferral, timing and randomness left unchanged.

The phase has three jobs: choose a cell for each pending element, start the fly-in animation, and decide when the handler chain continues. Each of those helpers has picked up small copies of itself. Before more booster types are added, I want each concern written once.

The clearest copy is in execute. When at least one element is placed, the first branch animates the placed elements and removes them from board.switches. If anything is left, it copies board.switches into board.deferredElements and clears switches. The else branch, where nothing was placed, copies switches into deferredElements and clears them without any check. That is the same operation, and the missing check changes nothing. Execute returns early when pending is null or empty, and pending is board.switches. So when nothing gets a cell, switches still holds every pending element and is non-empty. I can run the deferral once, after the placement loop, under the existing board.switches.size()>0 condition. The size test on newEles then decides only the timing. The 1.5 s delayed proceed stays in the if branch, and the else branch only calls chain.proceed.

I considered turning the else into an early return and flattening the delayed block. That would re-indent the addAction lines, and their mixed indentation makes that noisy. Keeping the if/else around the timing leaves those lines as they are. The loop also changes from keySet plus get to entrySet, which removes a second map lookup per element. Iteration order is the same because both views walk the same HashMap. Removing from board.switches inside the loop is still safe because the loop walks newEles, and the comment about this now talks about entries instead of keys.

Example: three pending elements, two of which get a cell. Today and afterwards, two animations start, two elements leave switches, the third becomes the only entry in deferredElements, and the chain proceeds after 1.5 s. If no element gets a cell, both versions move all three into deferredElements, clear switches, and proceed at once. Neither version touches deferredElements when every element is placed.

In findDropPoint, the selection repeats "random index from 0 to size minus 1, then get" for stackableCells and for validCells, each behind its own size check. A small helper that returns null for an empty list and a random element otherwise removes that repetition. The selection then becomes: try the stackable list, and if that gives null, try the valid list. The instanceof test for PartnerElement, DoubleElement and CoveringElement moves into its own predicate. Its meaning then sits next to a short doc comment instead of inside the selection.

With that predicate available, the cell loop can skip work it throws away today. For every in-range cell the loop calls isStackCompatible, which asks the board service for the elements at that point, even for element types that never use the stackable list. I compute the predicate once per element and guard the stack check with it. The stackable list stays empty for non-stacking types, so the helper returns null and the fallback picks from validCells, as now. I expect getElementsAt to be a side-effect-free lookup; nothing in this class suggests otherwise.

I want MathUtils.random called exactly as often as today, because a seeded run could depend on that. A stacking type with stackable cells today draws once from stackableCells. A stacking type without them draws once from validCells, or not at all if validCells is empty. A non-stacking type draws once from validCells, or not at all. The new code makes the same draws in the same cases. The null result when no cell is in range still reaches dropElements, which skips the element and leaves it in switches for execute to defer.

Two redundant emptiness checks go. The cells!=null && cells.size()>0 guard doesn't need the size test, because a for-each over an empty list does nothing. In isStackCompatible, elementsAt.size()<=0 returns false early, but an empty list would reach the final return false anyway. The null checks stay because the board service contract is not known to exclude null.

getDropRowLimit starts dropHighLimit at 0 and then always overwrites it. It writes the literal 11 twice, once for an empty board and once as an offset. The empty case is the general formula with a top row of 0. So I start top at 0 for an empty list and at Integer.MAX_VALUE otherwise, take Math.min over the elements' posY, and return top plus a named constant of 11. With elements at rows 3 and 7, the old code returns 3 + 11 = 14, and the new code gets min 3 and also returns 14. With no elements, the old code returns 11 and the new code returns 0 + 11 = 11. The method comment gets updated to name the constant and to describe the empty board as a top row of 0.

What stays fixed: the y range for candidate cells (greater than 0 and at most maxYLimit), the order in dropElements of recording, setting posX and posY, and calling board.setTile, animateDrop and its duration clamp, and both constructors. TurnHandler and RescueStage build the phase through those constructors, with the default order or ORDER_46, so nothing outside this class changes.

A test should cover both deferral outcomes. With a board where only some cells are in range, the unplaced elements must end up in deferredElements, switches must be empty, and the chain must proceed only after the delayed action runs. With nothing in range, the chain must proceed immediately with all elements deferred. A stubbed board service could also check that isStackCompatible's lookup is never made for a plain element. A stacking element with a same-type neighbour in range should still land on that neighbour's cell. getDropRowLimit should return 11 for an empty board and 14 for elements at rows 3 and 7.

@@ -64,26 +64,21 @@
 		return MathUtils.clamp(dis, 0.6f, 1.2f);
     }
 
-	/**
-	 * The limit is the smallest posY among all elements plus 11. With elements at rows 3 and 7 it
-	 * is 14, and an empty board gives 11.
+	/** Rows above the topmost element that are still open for dropping. */
+	private static final int DROP_ROW_SPAN = 11;
+
+	/**
+	 * The limit is the smallest posY among all elements plus DROP_ROW_SPAN (11). With elements at
+	 * rows 3 and 7 it is 14, and an empty board counts as a top row of 0 and gives 11.
 	 */
 	private int getDropRowLimit(){
 		//取所有元素中最小的 posY
 		List<Element> eList = context.boardService.getAllElements();
-		int dropHighLimit = 0;
-		if(eList.size()==0){
-			dropHighLimit = 11;
-		}
-		else{
-			int top = Integer.MAX_VALUE;	
-			for(Element ele:eList){
-				top = ele.posY<top?ele.posY:top;
-			}
-			
-			dropHighLimit = top + 11;  
-		}
-		return dropHighLimit;
+		int top = eList.isEmpty() ? 0 : Integer.MAX_VALUE;
+		for(Element ele:eList){
+			top = Math.min(top, ele.posY);
+		}
+		return top + DROP_ROW_SPAN;
 	}
 	
 	/**
@@ -91,45 +86,52 @@
 	 */
 	private GridPoint2 findDropPoint(Element e,int maxYLimit){
 		List<GridPoint2> cells = context.boardService.getGridPoints();
+		boolean stacking = prefersStacking(e);
 		//prepare
 		List<GridPoint2> validCells = new ArrayList<GridPoint2>();
 		List<GridPoint2> stackableCells = new ArrayList<GridPoint2>();
 		
-		if(cells!=null && cells.size()>0){
+		if(cells!=null){
 			for(GridPoint2 c:cells){
 				// Only cells with y from 1 up to maxYLimit are candidates. Every such cell is
-				// valid, and those already holding an element of the same type are also stackable.
+				// valid; for types that prefer stacking, those already holding an element of the
+				// same type are also stackable.
 				if(c.y<=0 || c.y>maxYLimit)continue;
 		
 				validCells.add(c);
 				
-				if(isStackCompatible(e, c)){
+				if(stacking && isStackCompatible(e, c)){
 					stackableCells.add(c);
 				}
 			}
 		}
 		
-		// 能和同类型元素堆叠的，优先选择堆叠
-		GridPoint2 gp = null;		
-		// Only partner, double and covering elements prefer a stackable cell. Other types, or
-		// these with no stackable cell, fall back to a random valid cell, and null means no cell
-		// is in range.
-		if(e instanceof PartnerElement || e instanceof DoubleElement || e instanceof CoveringElement){
-			if(stackableCells.size()>0){
-				int index = MathUtils.random(0,stackableCells.size()-1);
-				gp = stackableCells.get(index);
-			}
-		}
-		
-		if(gp==null){			
-			//否则随机选一个有空位的位置
-			if(validCells.size()>0){
-				int index = MathUtils.random(0,validCells.size()-1);
-				gp = validCells.get(index);
-			}
-		}		
-		
+		// 能和同类型元素堆叠的，优先选择堆叠，否则随机选一个有空位的位置
+		// Types that do not prefer stacking, or have no stackable cell, fall back to a random
+		// valid cell, and null means no cell is in range.
+		GridPoint2 gp = pickRandom(stackableCells);
+		if(gp==null){
+			gp = pickRandom(validCells);
+		}
 		return gp;
+	}
+	
+	/**
+	 * Only partner, double and covering elements prefer a cell that already holds an element of
+	 * the same type.
+	 */
+	private boolean prefersStacking(Element e){
+		return e instanceof PartnerElement || e instanceof DoubleElement || e instanceof CoveringElement;
+	}
+	
+	/**
+	 * 随机选一个格子，列表为空时返回 null
+	 */
+	private GridPoint2 pickRandom(List<GridPoint2> points){
+		if(points.isEmpty()){
+			return null;
+		}
+		return points.get(MathUtils.random(0, points.size()-1));
 	}
 	
 	/**
@@ -164,7 +166,7 @@
 	
 	private boolean isStackCompatible(Element e, GridPoint2 gp){
 		List<Element> elementsAt = context.boardService.getElementsAt(gp);
-		if(elementsAt==null||elementsAt.size()<=0){
+		if(elementsAt==null){
 			return false;
 		}
 		
@@ -220,23 +222,24 @@
 		}
 
 		//计算下落位置
-		Map<Element,GridPoint2> newEles = dropElements(pending);		
+		Map<Element,GridPoint2> newEles = dropElements(pending);
+		// 动画移动 
+		for(Map.Entry<Element,GridPoint2> entry:newEles.entrySet()){
+			Element ele = entry.getKey();
+			animateDrop(ele, entry.getValue());
+			// Removal from board.switches happens while iterating newEles' entries, so the loop
+			// is unaffected. What stays in board.switches afterwards are the elements that got
+			// no cell.
+			board.switches.remove(ele);
+		}
+		
+		//剩余的元素，说明空间不够，需要延迟下落；一个都没放下时全部延迟
+		if(board.switches.size()>0){
+			board.deferredElements = new ArrayList<Element>(board.switches);
+			board.switches.clear();
+		}
+
 		if(newEles.size()>0){
-			// 动画移动 
-			for(Element ele:newEles.keySet()){
-				GridPoint2 gp = newEles.get(ele);
-				animateDrop(ele, gp);
-				// Removal from board.switches happens while iterating newEles' keys, so the loop
-				// is unaffected. What stays in board.switches afterwards are the elements that got
-				// no cell.
-				board.switches.remove(ele);
-			}
-			
-			//剩余的元素，说明空间不够，需要延迟下落
-			if(board.switches.size()>0){
-				board.deferredElements = new ArrayList<Element>(board.switches);
-				board.switches.clear();
-			}
 
 			// 延迟 1.5秒，等待元素下落
 			context.addAction(Actions.delay(1.5f,Actions.run(new Runnable(){
@@ -246,9 +249,7 @@
 	        })));
 		}
 		else{
-			//说明空间不够，元素全部需要延迟下落
-			board.deferredElements = new ArrayList<Element>(board.switches);
-			board.switches.clear();
+			//没有元素放下，无需等待动画
 			chain.proceed(params);
 		}
 	}
